The shop's service item list loses its place when a pull-to-refresh and load-more overlap, or when a refresh fails. After a failed refresh, scrolling on fetches pages already in the list and shows the same items twice. A late reply to an earlier load-more can be added after the refreshed first page, leaving a gap. Scrolling should always continue from the rows actually held, and a later page that no longer follows them should be ignored. A failed later page should always leave load-more usable, so owners see each item once and in order.

The trouble comes from `pageNo` doing two jobs. It is the page that the next call to `getData` asks for, and it also stands in for how far the list has been filled. Those agree only while requests go out one at a time and succeed. A refresh sets `pageNo` to 1 before its reply arrives, so from that moment the field no longer describes the rows in `mData`, and `onLoadMore` simply adds one to whatever it finds there.

Take pages 1 to 3 held at 20 items each, so 60 rows, and a refresh that fails. `onError` only acts when `page > 1`, so `pageNo` stays at 1 although all 60 rows are still in the list. The next load-more turns it into 2 and asks for a page the list already has. Its reply carries `page` 2, takes the append side, and the list grows to 80 rows with 20 of them repeated. With the position counted from the rows held, the same sequence asks for page 4.

The second case is a race. With the same three pages held, load-more sends page 4 and the user pulls to refresh before it answers. If the page 1 reply comes first, the list is cut back to 20 rows. Then the page 4 reply arrives, and because `page` was captured at request time it is still appended, so page 4 sits directly after page 1. The present comment in `getData` describes this capture using page 2, where the outcome is harmless; with page 4 it leaves pages 2 and 3 missing in between.

An empty late reply deserves the same treatment. If page 4 was past the end, its reply probably tells the recycler view that nothing more is to come, while the refreshed list holds only page 1. Pages 2 and 3 would then be out of reach until another refresh. The check therefore has to sit ahead of both branches in `onSuccess`, not just next to the place where rows are appended.

I want one field, `loadedPage`, that records the last page whose rows are in `mData`, starting at 0. It moves only when a reply that is accepted has records. `onLoadMore` then asks for `loadedPage + 1`, and a reply with `page > 1` is accepted only if it is exactly `loadedPage + 1`. Page 1 is always accepted, since it replaces the list and is right whatever was there before.

The existing code suggests extending the rollback in `onError`, for instance by remembering the old `pageNo` when a refresh starts and putting it back on failure. That repairs the first case but not the race, and it relies on a failure callback arriving at all. The subscription is bound to the lifecycle through `bindLifecycle()`, so a request can probably be dropped without either callback. Counting from `loadedPage` needs no repair step in that situation, because a request that never answers has changed nothing.

I also considered a running request number where only the newest reply counts. That would throw away a good refresh whenever the user scrolls to the bottom while it is still under way, and blocking load-more during a refresh would need a flag that could stay set if no callback comes. Comparing page positions avoids both. If page 4 answers before the refresh does, it extends the old list correctly and page 1 then replaces everything. If page 2 was in flight and page 1 arrives first, page 2 still follows on and is kept.

`onError` gets simpler as a result. There is no counter to move back, so the `pageNo == page` condition loses its purpose, and it does harm today: when page 4 fails after a refresh has set `pageNo` to 1, `loadMoreFinish(false, true)` is skipped, and if the refresh fails too nothing there ends the load-more state. Calling it for every failed page above 1 covers that. At worst it allows a second request for the same page, and whichever reply lands second no longer matches `loadedPage + 1` and is ignored. A failed page 1 still does not touch the load-more state, and `super.onError(e)` still runs first for every failure.

When a late page is ignored I do not call `loadMoreFinish`. `loadedPage` can only have changed because another reply with records was accepted, and that path probably finishes the load-more state itself; a further call could release a newer request early. An empty first page leaves `loadedPage` alone, which matches `mData` being left as it was. Elsewhere, `PersonDataActivity` only uses the static `inatance` to finish this screen, so nothing it relies on is affected.

A test should pin down the request numbers and the rows together. With three pages held, a failed refresh followed by load-more must ask for page 4 and repeat nothing. With page 4 pending, a refresh answered first must leave 20 rows whether page 4 then brings records or comes back empty, and the next load-more must ask for page 2. A failed page 4 must be asked for again as 4, including when a refresh was started in the meantime and failed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop owner's dashboard: four earnings figures, fetched on every resume, and a paged list
  * of the shop's service items with pull-to-refresh and load-more. initView and onRefresh fetch
- * page 1, and onLoadMore advances pageNo; all three go through getData, whose response either
- * replaces or extends mData, the list the adapter reads. The earnings response also stores
+ * page 1, and onLoadMore fetches the page after the last one held; all three go through getData,
+ * whose response replaces mData, the list the adapter reads, or extends it, or is ignored when it
+ * no longer follows on from the rows held. The earnings response also stores
  * shopCheckState, which the scan and add-item buttons check before they navigate. Two back presses
  * within two seconds end the process, and a Handler clears the armed flag after the delay.
  */
@@ -83,10 +84,16 @@
     List<FuwuModel.RecordsBean> mData = new ArrayList<>();
     protected int prePage = 20;
     /**
-     * 1-based page index. Page 1 replaces the list, and any higher page appends to it. onSuccess
-     * uses the value that was sent with the request, not this field when the response arrives.
+     * 1-based index of the page that getData asks for. Page 1 replaces the list, and any higher
+     * page appends to it if it directly follows loadedPage. onSuccess uses the value that was sent
+     * with the request, not this field when the response arrives.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in mData, or 0 before the first rows arrive. Only a reply that
+     * brings rows into mData moves it, so a failed, empty or ignored page leaves it as it was.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,15 +250,17 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo moves forward before the request. onError moves it back if that page fails, so
-        // the same page is asked for again.
-        pageNo++;
+        // Counts from the rows held, not from the last request. Example: pages 1 to 3 are held
+        // and a refresh fails, so the next page is still 4. A page that fails is asked for again,
+        // because loadedPage has not moved.
+        pageNo = loadedPage + 1;
         getData();
     }
 
     public void getData() {
-        // Example: load-more sends page 2, then a refresh sets pageNo to 1 before the reply
-        // arrives. The page-2 reply still takes the append branch because page is 2.
+        // Example: load-more sends page 4, then a refresh sets pageNo to 1 before the reply
+        // arrives. The page-4 reply is still treated as page 4, and onSuccess checks whether it
+        // follows the rows held by then.
         final int page = pageNo;
         // Asks for 20 items per page for the shop id held in UserInfoStore.
         NetWorkManager.getInstance().getService().fuwu_list(UserInfoStore.getInstance().getDefend_ID(), 20, pageNo)
@@ -260,6 +269,16 @@
                 .subscribe(new ErrorHandleSubscriber<FuwuModel>() {
                     @Override
                     public void onSuccess(FuwuModel data) {
+                        // A later page counts only if it directly follows the rows held. Example:
+                        // page 4 answers after a refresh has cut the list back to page 1, so it
+                        // is ignored, and the next load-more asks for page 2.
+                        if (page > 1 && page != loadedPage + 1) {
+                            return;
+                        }
+                        // An empty page leaves mData alone, so it does not move loadedPage either.
+                        if (data.getRecords().size() > 0) {
+                            loadedPage = page;
+                        }
                         if (page == 1) {
                             // An empty first page shows the no-data view and hides the list. mData
                             // is left as it was.
@@ -317,11 +336,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back only if no newer request has moved pageNo since. Example:
-                        // page 3 fails while pageNo is still 3, so pageNo becomes 2 and the next
-                        // load-more asks for 3 again. A page-1 failure changes nothing.
-                        if (page > 1 && pageNo == page) {
-                            pageNo--;
+                        // Nothing to roll back, since onLoadMore counts from loadedPage. Ends the
+                        // load-more state even if a refresh has been started since, so scrolling
+                        // can ask for the page again. A page-1 failure changes nothing.
+                        if (page > 1) {
                             recyclerView.loadMoreFinish(false, true);
                         }
                     }
